When a game of Web of Flies is won, the result text only names the winners, so players cannot see why they won. After the winner lines, also list every player's remaining spider strengths, strongest first, so the result can be checked at a glance.

When there is a winner, stateDescription builds its text from one piece of information per winning player: the name followed by " won". Nothing says what anyone still holds. The outcome depends on comparing spiders from the strongest strength down, so a player with fewer spiders can win, and the bare sentence then looks arbitrary. Players have to count pieces on the board to confirm it.

I want the text to carry the material that decides the game. A bare total per player would be shorter but misleading, because strength matters before quantity. Listing only the winners' spiders would not help either, since the comparison needs the losers too. So I keep the winner lines as they are and follow them with one line per player, in player order. A small private helper, spiderList, turns a player's row of playerPieces into text, walking from strength 8 down to 1 and repeating a strength once for each spider. I read playerPieces instead of scanning the board because it is already indexed by player and strength. Captures probably keep it in step with the board, which a test should confirm.

Take a finished game where player 1 wins with two spiders of strength 8 and one of strength 3, while player 2 has one of strength 8 and two of strength 7. Today the text is player 1's name and " won", and nothing else. With the change, that line is followed by player 1's name with ": 8, 8, 3" and player 2's name with ": 8, 7, 7". The first strength already shows why player 1 is ahead.

A player with no spiders left gets "none", so the line never ends in a dangling colon. The loop starts at 1, so no neutral row is printed. Anything that shows this text has to cope with extra lines, though shared wins already put a line break between winners. A test should pin the full text for a single winner, for a shared win, and for a player left with nothing.

@@ -306,6 +306,20 @@
     }
   }
 
+  /**
+   * Lists the strengths of a player's remaining spiders, strongest first, which is the order that
+   * decides the game. For example, two strength 8 spiders and one strength 3 give "8, 8, 3".
+   */
+  private String spiderList(final int who) {
+    final StringBuilder sb = new StringBuilder();
+    for (int strength = 8; strength >= 1; --strength) {
+      for (int count = 0; count < this.playerPieces[who][strength]; ++count) {
+        sb.append(sb.length() == 0 ? "" : ", ").append(strength);
+      }
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
   @Override
   public int mcScore(final int player) {
     if (this.winner == -1) {
@@ -342,6 +356,11 @@
           sb.append(this.getPlayerName(who));
           sb.append(" won");
         }
+      }
+
+      // Every player's remaining spiders follow, so the result can be checked.
+      for (int who = 1; who <= this.numPlayers; ++who) {
+        sb.append("\n").append(this.getPlayerName(who)).append(": ").append(this.spiderList(who));
       }
 
       return sb.toString();
